In success mode the sign-in popup closes itself after three seconds, but that countdown keeps running when the user closes the popup earlier. If the same popup is shown again before the time is up, the old countdown closes it too soon, even when it now offers the sign-in button. A countdown should only ever close the showing it was started for.

In success mode, showAtLocation posts an anonymous lambda on parent that calls dismiss() after 3 * 1000 ms. Nothing keeps a reference to that lambda, and dismiss() only calls super.dismiss() and animHelp?.destroy(), so the callback outlives the showing that created it. When it runs, it calls dismiss() on whatever the popup is displaying at that moment. NewerWelfareFragment holds its popup in a signInPop property, so one instance is probably shown more than once.

Suppose the popup is shown with isSignIn true at 0 ms, closed by the user at 1000 ms, and shown again at 2000 ms. Under the present lines the first callback still fires at 3000 ms, so the second showing lasts only 1000 ms. If the second showing has isSignIn false, the sign-in button disappears under the user, although that mode is never meant to close by itself. With the new lines the callback is removed at 1000 ms. A second success showing then closes at 5000 ms, and a second showing in sign-in mode stays open until something else dismisses it.

The fix needs a stable Runnable and the View it was posted on, because removeCallbacks only works with the same Runnable instance on the view that queued it. I keep both as private fields and cancel in dismiss(), since the close icon, the commit button and the countdown itself all end there. Checking isSignIn inside the callback would be smaller, but it would still cut short a second success showing. Checking isShowing would not help either, because the popup really is showing when the stale callback arrives.

I also cancel in showAtLocation, before the mode is examined. This covers a repeated call without a dismissal in between. Today the earliest callback wins in that case; afterwards the countdown runs from the latest call, or is dropped if the mode has changed to sign-in. When the countdown fires normally, dismiss() removes a callback that is already running, which is harmless. A null parent still schedules nothing, as now. One limit remains: if parent has been detached from its window before the popup is dismissed, removeCallbacks can no longer reach a callback queued while it was attached. That leaves today's behaviour for that narrow case, and I accept it in order to keep posting on the parent view.

The exposure events keep their positionThi values of 2 for success and 1 for sign-in, and an undisturbed success popup still closes after 3000 ms. A test with a controllable main looper should pin down three cases: a single success showing closes at 3000 ms, a success showing dismissed early does not shorten a second success showing, and it does not close a following sign-in showing at all. A further case should call showAtLocation twice without dismissing and check that the 3000 ms count from the second call.

@@ -32,6 +32,13 @@
      */
     private var isSignIn = false
     private var animHelp: BtnAnimateHelperTypeC? = null
+
+    /**
+     * The view the pending auto-dismiss was posted on, null when none is pending. The callback has
+     * to be removed from the same view.
+     */
+    private var autoDismissHost: View? = null
+    private val autoDismissTask = Runnable { dismiss() }
 
     override fun getLayoutId(): Int {
         return R.layout.newer_welfare_sign_in_pop
@@ -79,13 +86,12 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        // A countdown from an earlier call must not close this showing.
+        cancelAutoDismiss()
         if (isSignIn) {
             trackSignIn.positionThi = 2
             TraceDataUtil.traceExposureEvent(trackSignIn)
-            // In success mode the popup closes itself after 3000 ms.
-            parent?.postDelayed({
-                dismiss()
-            }, 3*1000.toLong())
+            scheduleAutoDismiss(parent)
         } else {
             trackSignIn.positionThi = 1
             TraceDataUtil.traceExposureEvent(trackSignIn)
@@ -93,7 +99,21 @@
 
     }
 
+    /**
+     * In success mode the popup closes itself after 3000 ms.
+     */
+    private fun scheduleAutoDismiss(parent: View?) {
+        autoDismissHost = parent
+        parent?.postDelayed(autoDismissTask, 3*1000.toLong())
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHost?.removeCallbacks(autoDismissTask)
+        autoDismissHost = null
+    }
+
     override fun dismiss() {
+        cancelAutoDismiss()
         super.dismiss()
         animHelp?.destroy()
     }
